A blank stream URL is currently accepted as if it were real. After preparePlayerFor("") or a whitespace-only URL, the player believes a URL is prepared, so requiresUrl() reports false. The last good URL kept for recovery is overwritten, and playback only fails later with a source error.

On-demand playlists have a similar gap: a liked song without a playback URL still goes into the queue and can break playback of the whole list.

Blank stream URLs should be ignored like null ones. Songs without a usable URL should be left out of the playlist. A playlist with no playable songs should leave the current media untouched, the same as an empty list does.

Today preparePlayerFor rejects only null. Any other string is stored in currentUrl before the duplicate check. For an empty or whitespace-only string, that makes requiresUrl return false, because that method only tests currentUrl against null and currentError against null. Unless the blank string equals lastUrlForCompare, it also ends up in lastUrlForCompare and lastUrlForRecovery, and createMediaSourceFromUrl builds a ProgressiveMediaSource for it. The stored source is replaced even though nothing usable can come of it.

The damage shows up on the next start. In STREAM mode on the local player, start only tries to recover when requiresUrl is true. With a blank currentUrl it skips recovery and loads the bad source. The player then fails with what is probably a TYPE_SOURCE error, which onPlayerError turns into a ConnectionError. The earlier good URL is gone from lastUrlForRecovery, so the recovery path cannot bring it back.

Take an example where a stream URL has already been prepared and then preparePlayerFor("  ") is called. Today currentUrl becomes "  ". The blank string differs from lastUrlForCompare, so lastUrlForRecovery becomes "  " and a new source is built for it. With the new lines, the call logs and returns before anything is assigned. currentUrl, lastUrlForCompare, lastUrlForRecovery and currentMediaSource all keep the previous stream, and a later start plays that stream. A null URL still takes the existing branch with its existing message.

prepareOnDemandPlaylist has the same weakness per item. Every LikedSongItem gets a media source and a MediaInfo built from getPlaybackUrl(), whatever that returns. A song with a null or blank playback URL probably either makes the media item builder throw or yields a source that fails when the concatenated timeline reaches it. ExoPlayer then stops the whole playback at that point. Suppose a list of three songs has a null URL on the second. Today the second source is created and playback probably ends in an error after the first song. With the change, that song is skipped with a warning. The timeline holds songs one and three, the cast item comes from song one, and onPositionDiscontinuity publishes the media id of song three when the player moves on to it.

If every song in the list lacks a usable URL, the method would still switch currentMediaType to TRACK and install an empty ConcatenatingMediaSource. That is worse than the early return it already does for an empty list. So after the loop I return when no source was collected. The current media, the cast item and the type then stay as they were, and the method does not seek the active player. This matches the existing empty-list contract, and I extend that comment to say so.

I put the test for a usable URL in one small private helper, so the stream path and the playlist path agree on what counts as usable: not null, and not blank after trimming. I considered validating inside createMediaSourceFromUrl instead. That method has no way to tell its caller to keep the old state, though, and start also calls it for recovery. By the time it runs in preparePlayerFor, the bookkeeping fields have already been overwritten. I also do not try to parse or check URLs more deeply. A malformed but non-blank URL still goes through the player's normal error path, which already reports a ConnectionError.

preparePlayerFor keeps its null branch with the same log text. The blank check follows it, so the helper's own null test is only relied on in the playlist loop. The mediaInfoList size check after the loop becomes redundant, because an empty list has already returned. It is still harmless, so I leave it.

Callers pass configured stream URLs and lists of liked songs exactly as before, and valid input behaves identically. Tests should pin several things down. First, preparePlayerFor with an empty or whitespace URL leaves requiresUrl and the prepared source unchanged. Second, a repeated valid URL is still deduplicated in STREAM mode. Third, a playlist with one song lacking a URL produces a timeline without that song. Fourth, a playlist with no playable songs keeps the previous media type.

@@ -332,20 +332,29 @@
 
     @Override
     public void prepareOnDemandPlaylist(List<LikedSongItem> items) {
-        // An empty list leaves the current media and type unchanged.
+        // An empty list, or one where no song has a usable playback URL, leaves the current media
+        // and type unchanged.
         if (items.size() == 0) return;
 
         List<MediaSource> mediaSourceList = new ArrayList<>();
         List<MediaInfo> mediaInfoList = new ArrayList<>();
 
         for (LikedSongItem connection : items) {
+
+            // A song without a usable playback URL would fail once the timeline reaches it and
+            // stop the whole playlist, so it is left out.
+            if (!isPlayableUrl(connection.getPlaybackUrl())) {
+                Timber.w("prepareOnDemandPlaylist() | skipping song without playback URL: %s", connection.getId());
+                continue;
+            }
 
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
                     context,
                     Util.getUserAgent(context, context.getPackageName())
             );
 
-            // Each song gets a local source and a cast MediaInfo built from the same playback URL.
+            // Each playable song gets a local source and a cast MediaInfo built from the same
+            // playback URL.
             MediaItem mediaItem = CastUtils.Companion.buildMediaItem(connection.getId(), connection.getPlaybackUrl());
 
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
@@ -354,6 +363,12 @@
             MediaMetadata metaData = CastUtils.Companion.buildLikedSongMetadata(connection);
             MediaInfo mediaInfo = CastUtils.Companion.buildMediaInfo(metaData, connection.getPlaybackUrl(), 0L);
             mediaInfoList.add(mediaInfo);
+        }
+
+        // Nothing was playable, so the current media, cast item and type stay as for an empty list.
+        if (mediaSourceList.isEmpty()) {
+            Timber.e("prepareOnDemandPlaylist() | no playable songs, keep current media");
+            return;
         }
 
         // The songs are joined into one timeline, so playback moves on to the next song by itself,
@@ -392,9 +407,15 @@
     public void preparePlayerFor(String url) {
         Timber.i(false, "preparePlayerFor() | %s", url);
 
-        // A null URL is ignored, and currentUrl keeps its old value.
+        // A null or blank URL is ignored, and currentUrl, the recovery URL and the prepared source
+        // keep their old values.
         if (url == null) {
             Timber.e("URL should not be null at this point");
+            return;
+        }
+
+        if (!isPlayableUrl(url)) {
+            Timber.e("preparePlayerFor() | blank URL ignored, currentUrl stays %s", currentUrl);
             return;
         }
 
@@ -596,6 +617,14 @@
         Timber.w("### new mediaSource created with url - %s", url);
     }
 
+    /**
+     * A URL counts as usable when it is not null and not blank; a blank one would only fail later
+     * as a source error.
+     */
+    private boolean isPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public LiveData<Player> getCurrentPlayerLiveData() {
         return this.currentPlayerLiveData;
